On toolbar screens, the title shown in the toolbar never becomes the title of the activity itself. Screen readers therefore announce the activity's static label when a screen opens, which may differ from what is displayed. They should announce the same title sighted riders see.

`setToolbarTitle` looks up a title in the rider configuration and, when it is not empty, writes it into the `tvScreenTitle` view. Nothing passes that text to the activity. `onCreate` also hides the action bar's own title with `setDisplayShowTitleEnabled(false)`, so the mismatch is invisible on screen. Android still uses the activity title as the window title and puts it in the accessibility event sent when a window opens, so TalkBack reads the label instead of the configured text.

The remedy is to call `setTitle` with whatever `tvScreenTitle` holds once the configuration has been applied. I prefer reading the view to passing the configured string, because an empty configuration result leaves the layout's own text on display, and that case is just as wrong today. Re-enabling the action bar title would also expose the text, but the toolbar would then draw it next to the custom view. Keeping it hidden makes the order in `onCreate` matter, so I note that beside the call that hides it.

Take a screen labelled "Rider" whose layout text is "Promotions". If the configuration returns "My offers", the view shows "My offers" while the activity title stays "Rider"; afterwards both are "My offers". If the configuration returns an empty string, the view keeps "Promotions" and the activity title is again "Rider"; afterwards it is "Promotions". If the view ends up with no text, I leave the label alone, since a blank title is worse for a screen reader than a generic one. A toolbar without `tvScreenTitle` is also left as it is.

Callers will notice that `getTitle()` now returns the displayed text. Several screens override `getTitleKey`, and they benefit without changes of their own. A screen that writes into `tvScreenTitle` itself after `onCreate` would keep the earlier text as its activity title, so such screens still have to be checked. A test should pin down the configured, empty-configuration and blank-view cases, comparing `getTitle()` with the view's text, and confirm that the toolbar's own title stays unset.

@@ -52,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Fills the toolbar's title view and gives the activity the same title, which is the one
+     * screen readers announce when the screen opens.
+     */
     protected void setToolbarTitle() {
         // Needs toolbar to be set; the title comes from the rider configuration for getTitleKey,
         // and an empty result keeps the layout's own text.
@@ -60,6 +64,12 @@
             String title = riderConfigurationRepository.getToolbarTitle(getTitleKey());
             if (!TextUtils.isEmpty(title)) {
                 tvScreenTitle.setText(title);
+            }
+            // Read back from the view, so that the layout's own text is announced as well. With
+            // no text on screen the activity keeps its label.
+            CharSequence shownTitle = tvScreenTitle.getText();
+            if (!TextUtils.isEmpty(shownTitle)) {
+                setTitle(shownTitle);
             }
         }
     }
@@ -114,6 +124,8 @@
                 // Uses the close icon by default; subclasses override getAppsFlyerId or
                 // getNavigationIconRes to use a different icon.
                 setHomeIndicator(getNavigationIconRes());
+                // Hidden before setToolbarTitle sets the activity title, which the toolbar would
+                // otherwise draw next to the layout's own title view.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 // Returning 0 from getBackDescriptionRes skips the content description.
                 if (getBackDescriptionRes() != 0) {
